When comment loading misbehaves, for example an empty screen, pinned comments not showing, or deleted ones appearing, there is no compact way to see what the server sent. The list bean and its records carry thirteen raw String fields, and isTop and isDel are free text that callers have to compare. Give both the list and each record a read-only, one-line description suited to logs. It should show the result flag, the size of the list, records missing their ids, and which raw flag texts occur. It must not write users' comment text into logs.

The file is a plain holder for the response of the comment list call. CommentListBean keeps a boolean result and a List of DataBean. Each DataBean keeps thirteen Strings with no parsing. The header comment says outright that the class does no ordering or filtering, so anything done with isTop or isDel happens in callers. I know two subscribers feed getData() straight into an adapter with setNewData or addData and then check size() to decide whether there is more to load. A wrong flag value or a null list therefore shows up only as odd behaviour on screen.

What the bean offers for diagnosis today is nothing beyond its getters. Object's default toString would print a class name and a hash, which tells nothing. A developer who wants to see why pinned comments are not pinned has to write ad hoc loops at the call site. Because isTop and isDel are text, the interesting question is usually which strings actually arrived: "1", "true", an empty string or null. The bean is the one place that can answer that for every caller.

I want two methods, one on each class, that return a single line and change nothing. On the list it is a summary rather than a dump, because a page of comments can be long. It gives the result flag, whether data is null, the size, and how many entries are null records. It also counts records whose id or informationId is null or empty, since a record without an id cannot be addressed by later actions. For isTop and isDel it counts each distinct raw value. A LinkedHashMap keeps the order in which values first appear, so the output is stable for a given response. I quote non-null values so that an empty string and a string with spaces stay distinguishable from null, and I write null as the bare word null.

On DataBean the method prints the ids and flags raw, plus createdDate and modifieDate. It reduces commentMsg to its length and headImg to whether it is set. Comment text is user-written and may be personal, so it has no place in logs. The length is enough to spot empty or truncated messages. I also leave out nickName and createName for the same reason. appUserId identifies the author well enough for tracing.

I am not overriding toString. Other code or a debugger may already print these beans, and a changed toString would quietly alter that output everywhere. A separately named method makes the choice to log explicit and keeps the default behaviour exactly as it is. I also do not add any logging calls to the bean itself. The file uses no logging library, and deciding when and where to log belongs to the subscribers. The bean only supplies the text.

Take a list with result true and three records, all with ids. Their isTop values are "1", "0", "0" and every isDel is "0". Today the only output is the getters. With the new method the list reads CommentListBean{result=true, size=3, nullRecords=0, missingId=0, missingInformationId=0, isTop={"1"=1, "0"=2}, isDel={"0"=3}}. If the server instead sent isTop as "true", the map shows {"true"=1, ...} immediately, and a caller comparing against "1" explains the missing pin.

For a bean whose data was never set, getData returns null, as its comment already notes. The summary returns early with CommentListBean{result=false, data=null} and never touches the list. An empty list gives size=0 and two empty maps, {} and {}. That matches the case where the subscribers conclude there is nothing more to load, so the log line and the UI decision line up.

Null entries inside the list are possible if the JSON array holds nulls. The loop counts them in nullRecords and skips them rather than dereferencing. The per-record method only reads fields and string-concatenates them, so null fields print as null and never throw. The length of commentMsg is taken only when it is non-null.

Counting uses a small private static helper. It turns a raw value into its quoted key and increments an Integer in the map. Map and LinkedHashMap need imports, and since java.util.List is already imported, the new imports sit beside it. No existing method, field or signature changes. Every getter and setter returns what it returned before, so the adapters, factories and subscribers compile and behave as they do now.

Two comments need updating so they stay true. The header comment says the class does no ordering or filtering. That still holds, but it should mention that both classes now offer a read-only log summary. The note on isTop says callers must compare its text. I add that the list summary reports each raw value seen. The DataBean javadoc gains a line that its description hides the comment text.

A test should pin down several cases. A null list yields the data=null form. An empty list yields size=0 with empty maps. Null records are counted and skipped. Empty and null ids both count as missing. Distinct isTop values appear in first-seen order with correct counts, with "" and null kept apart. The record description never contains the commentMsg text itself, only its length. It should also check that calling either method leaves result and data exactly as they were.

@@ -2,11 +2,14 @@
  * Holds a boolean result flag and a list of DataBean comment records. Each record keeps the
  * comment text, the author's user id, nickname and head image, a top flag, a deleted flag, the
  * informationId it belongs to, and audit fields, all as Strings. The class does no ordering or
- * filtering, so any use of isTop or isDel happens in callers.
+ * filtering, so any use of isTop or isDel happens in callers. Both classes offer a read-only,
+ * one-line description for logs that never includes the comment text itself.
  */
 package com.dornemex.fakecheck.mvp.model.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取评论列表bean
@@ -40,8 +43,57 @@
     }
 
     /**
+     * Builds a one-line summary for logs: the result flag, whether data is null, the record count,
+     * how many entries are null or lack an id or informationId, and each raw isTop and isDel text
+     * seen with its count. Comment text is never included and nothing here changes the bean.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("CommentListBean{result=").append(result);
+        if (data == null) {
+            return sb.append(", data=null}").toString();
+        }
+        int nullRecords = 0;
+        int missingId = 0;
+        int missingInformationId = 0;
+        Map<String, Integer> topValues = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> delValues = new LinkedHashMap<String, Integer>();
+        for (DataBean bean : data) {
+            if (bean == null) {
+                nullRecords++;
+                continue;
+            }
+            if (bean.getId() == null || bean.getId().isEmpty()) {
+                missingId++;
+            }
+            if (bean.getInformationId() == null || bean.getInformationId().isEmpty()) {
+                missingInformationId++;
+            }
+            countValue(topValues, bean.getIsTop());
+            countValue(delValues, bean.getIsDel());
+        }
+        sb.append(", size=").append(data.size())
+                .append(", nullRecords=").append(nullRecords)
+                .append(", missingId=").append(missingId)
+                .append(", missingInformationId=").append(missingInformationId)
+                .append(", isTop=").append(topValues)
+                .append(", isDel=").append(delValues)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Counts one raw flag value; non-null values are quoted so "" and null stay distinguishable.
+     */
+    private static void countValue(Map<String, Integer> counts, String value) {
+        String key = value == null ? "null" : "\"" + value + "\"";
+        Integer previous = counts.get(key);
+        counts.put(key, previous == null ? 1 : previous + 1);
+    }
+
+    /**
      * One comment record; all thirteen fields are Strings with no parsing, so dates and flags keep
-     * their raw text.
+     * their raw text. Its log description shows ids and flags raw but only the length of the
+     * comment text.
      */
     public static class DataBean {
 
@@ -66,7 +118,8 @@
         private String isDel;
         /**
          * isTop is a String, not a boolean, so callers must compare its text to decide whether a
-         * comment is pinned.
+         * comment is pinned. The list summary reports each raw isTop text seen, so unexpected values
+         * show up in logs.
          */
         private String isTop;
         private String modifieBy;
@@ -179,5 +232,22 @@
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
+
+        /**
+         * One-line description of this record for logs. The comment text is reduced to its length
+         * (or null) and the head image to whether it is set, so user content does not reach logs.
+         */
+        public String toDiagnosticString() {
+            return "DataBean{id=" + id
+                    + ", informationId=" + informationId
+                    + ", appUserId=" + appUserId
+                    + ", isTop=" + isTop
+                    + ", isDel=" + isDel
+                    + ", createdDate=" + createdDate
+                    + ", modifieDate=" + modifieDate
+                    + ", commentMsgLength=" + (commentMsg == null ? "null" : String.valueOf(commentMsg.length()))
+                    + ", headImg=" + (headImg == null ? "null" : "set")
+                    + "}";
+        }
     }
 }
